Opening the list of robots that can be added to a group asks the server for the same list twice. Every successful response then builds the whole list display again, although only the robots may have changed. The same happens on each return to the screen, and the list jumps back to the top.

Launching should cost one request, and a refresh should reuse the existing rows and keep the scroll position. Each later resume must still refresh the robots, exactly one empty entry must close the list, and failed loads must still show their message.

The expensive path in this activity is the one from a load request to a drawn list, and it runs more often than it needs to. At launch, init shows the progress dialog and calls loadAddedAndToAddRobots, and then onResume calls it again with the same viewModel.groupId. The comment in onResume says so itself: launching requests two loads. Nothing about the group changes between the two calls, so the second response normally repeats the first.

Each successful response is also handled expensively. showNotAddedRobotList creates a new LinearLayoutManager and a new RobotAdapter every time and assigns both to the RecyclerView. Replacing the layout manager discards the laid-out children. Assigning a different adapter through the adapter property also clears the recycled view pool, so every visible row is inflated again. The scroll position goes with the old layout manager, which is why the list returns to the top after a refresh.

The two costs multiply at launch. Take a group with two robots still to add, A and B. Under the present code, launching sends two requests, and each response has an empty Robot appended, so A, B and the empty entry are shown twice. That means two layout managers, two adapters and two rounds of row inflation for one three-row list. With the new code there is one request, one layout manager, one adapter and one round of inflation for the same three rows.

For the duplicate request I have to decide which of the two calls stays. The one in onResume is needed in any case, because it refreshes the list after the user comes back from another screen. A resume also follows init on a normal launch, so that call already covers the first load. Keeping only the onResume call needs no extra state, whereas keeping both would need a flag that skips the first resume, and that flag would have to be right for every recreated activity.

The progress dialog stays in init, just before the first resume. The observer dismisses it on every response, so it still closes when the single launch response arrives, whether that response succeeds or fails. One visible consequence is that a launch whose loads fail with a message shows one toast instead of two. I consider that part of the fix, since the second toast only came from the redundant request.

For the display, I want the layout manager set once, right after setContentView, and a single adapter kept for the life of the activity. The adapter receives a list that the activity owns, shownRobots. Each successful response clears that list, fills it with the new robots, appends the empty Robot and tells the adapter that its data changed. The existing row holders can then go to the pool and be bound again. The pool keeps a limited number per view type, so a long screen may still inflate some rows, but far fewer than after a full replacement.

This rests on one assumption about RobotAdapter: it must read the list it was given and not take a private copy in its constructor. It takes an ArrayList, so it probably just holds the reference, but this has to be checked before merging. I reduce the exposure by creating the adapter lazily and attaching it only after shownRobots has been filled for the first time. Even a copying adapter would then show the first response correctly, though later refreshes would be stale.

I considered swapAdapter with a fresh RobotAdapter per response, because it keeps the pool and needs no shared list. Its weakness is that holders created by the old adapter get bound by the new one. If a row's click listener is tied to the adapter that created it, a tap could resolve against an old list. A single adapter avoids that question entirely.

I also considered DiffUtil, or skipping the refresh when the new robots equal the old ones. Both need a trustworthy notion of when two Robot objects are the same and have the same content. I would have to check how Robot defines equality, and a comparison by id alone would hide a renamed robot. notifyDataSetChanged is coarser, but it is always correct, and this list is probably short.

Having an owned list also changes how the empty entry is added. Today the observer appends Robot() directly to result.notadd, which is the list inside the value held by the view model. LiveData delivers its last value to a new observer, so when the activity is recreated, for example by a rotation, the same response object arrives again. With A and B, the first delivery turns notadd into A, B, empty, and the redelivery turns it into A, B, empty, empty until a fresh response replaces it. With the new code the response is only read, so both deliveries show A, B, empty.

The observer looks up the recycler view and the empty view by id on each successful response with data, and showNotAddedRobotList looks up the recycler view twice more. These lookups are cheap next to inflation, but they belong to the same repeated work, so both views become lazy properties. They are safe as long as the first access comes after setContentView, and setting the layout manager in init is that first access for the recycler view. The lazies belong to the activity instance, so a recreated activity finds its own views.

The order inside init matters for the adapter too. It takes viewModel.groupId when it is constructed, and init assigns that id before it registers the observer that leads to the adapter's creation. The id comes from the launch intent, so one adapter can serve every refresh. The start function keeps its signature, and the top-bar function that calls it with the group id and qzId of a GroupRobotActivity is unaffected.

The edge cases are few. A group with nothing left to add still yields one row, the empty entry, because it is appended regardless of the response's size. A 200 response without data does nothing beyond closing the dialog, as before. If a later load fails, shownRobots is not touched, so the rows already on screen stay while the message is shown.

A test should pin down the number of loads: one after launch, and one more for each further resume. It should deliver A and B, then only B, and check that the recycler view keeps the same adapter and layout manager while the item count goes from 3 to 2. It should also recreate the activity with a retained view model and check that only one empty entry closes the list. Finally, I would scroll a longer list, refresh it with the same robots and confirm that the position holds.

@@ -1,10 +1,10 @@
 /*
  * Lists the robots not yet added to a group and lets the user pick one to open an add screen. The
  * activity copies the group id from its launch intent into an activity-scoped view model, observes
- * that model's robot list, and requests a load both in init and on every resume. A 200 response
- * fills the recycler view; any other code shows the response message in a toast. Between init and
- * destroy it is registered on the default EventBus, and it finishes itself when an ADD robot
- * change is posted.
+ * that model's robot list, and requests a load on every resume, including the one after init. A
+ * 200 response refills the single list behind the recycler view's adapter; any other code shows
+ * the response message in a toast. Between init and destroy it is registered on the default
+ * EventBus, and it finishes itself when an ADD robot change is posted.
  */
 package com.galnovex.sns.im.activity
 
@@ -61,10 +61,44 @@
         ViewModelProviders.of(this).get(GroupRobotViewModel::class.java)
     }
 
+    /**
+     * Looked up once per activity; the first access must come after setContentView.
+     */
+    private val robotsRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_robots)
+    }
+
+    /**
+     * Looked up once per activity, like robotsRecyclerView.
+     */
+    private val robotsEmptyView by lazy {
+        findViewById<EmptyView>(R.id.empty_view)
+    }
+
+    /**
+     * The robots on screen, closed by one empty robot. robotAdapter reads this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private val shownRobots = ArrayList<Robot>()
+
+    /**
+     * The only adapter of this activity. It is created for the first successful response, when
+     * viewModel.groupId is set and shownRobots is filled; this activity is passed as the click
+     * callback.
+     */
+    private val robotAdapter by lazy {
+        RobotAdapter(
+            this, viewModel.groupId,
+            shownRobots, false, this
+        )
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.activity_group_robot_to_add_list)
         resetTopbarTitle(R.string.all_group_robots)
+        // Set once, so that a refresh keeps the scroll position.
+        robotsRecyclerView.layoutManager = LinearLayoutManager(this)
         EventBus.getDefault().register(this)
         // A missing extra becomes an empty id, which is still used for the load and the adapter.
         viewModel.groupId = intent.getStringExtra(KEY_EXTRA_GROUP_ID) ?: ""
@@ -72,11 +106,8 @@
             dismissProgressDialog()
             if (robotList.code == 200L) {
                 robotList?.data?.let { robotListData ->
-                    robotListData.result.notadd.add(Robot())
-                    findViewById<RecyclerView>(R.id.rv_robots)
-                        .visibility = View.VISIBLE
-                    findViewById<EmptyView>(R.id.empty_view)
-                        .visibility = View.GONE
+                    robotsRecyclerView.visibility = View.VISIBLE
+                    robotsEmptyView.visibility = View.GONE
                     showNotAddedRobotList(robotListData.result.notadd)
                 }
             } else {
@@ -84,14 +115,15 @@
             }
         })
         // The observer dismisses this dialog on every response, whether or not it succeeded.
+        // The first load is requested by the onResume that follows.
         showProgressDialog("")
-        viewModel.loadAddedAndToAddRobots(viewModel.groupId)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after the first init, so launching requests two loads; later resumes
-        // refresh the list, for example after returning from the add screen.
+        // onResume also runs after init, so this is the only place that requests a load: the first
+        // resume fills the list, later ones refresh it, for example after returning from the add
+        // screen.
         viewModel.loadAddedAndToAddRobots(viewModel.groupId)
     }
 
@@ -106,17 +138,19 @@
     }
 
     /**
-     * Sets a new layout manager and adapter on every successful response instead of updating the
-     * existing ones; this activity is passed as the click callback.
+     * Refills shownRobots from a successful response and closes it with the empty robot. The
+     * response's own list is only read, because the view model delivers it again to a recreated
+     * activity. The first call attaches the adapter; later calls let it bind its rows again.
      */
     private fun showNotAddedRobotList(notaddedRobotList: ArrayList<Robot>) {
-        findViewById<RecyclerView>(R.id.rv_robots).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_robots).adapter =
-            RobotAdapter(
-                this, viewModel.groupId,
-                notaddedRobotList, false, this
-            )
+        shownRobots.clear()
+        shownRobots.addAll(notaddedRobotList)
+        shownRobots.add(Robot())
+        if (robotsRecyclerView.adapter == null) {
+            robotsRecyclerView.adapter = robotAdapter
+        } else {
+            robotAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
